Each sign-in tile already sets a tip text ("神秘" on an unsigned day 7, "惊喜" on the next unopened day), but the pop layout is always hidden, so the tip can never appear. The host should be able to turn these tips on for the two cases they are written for. Other tiles should still hide the tip, and the default should look exactly like today.

In `convert`, the unsigned branch does two things for day 7. It sets the `ymsh_2021_red_pkg_3` background and writes "神秘" into `pop_text`. For other unsigned days where `item.isNextNotOpen()` is true, it writes "惊喜". Yet every path calls `popView.setVisibility(View.GONE)`, and the comment above the block says so: the pop_text set there is not visible. The tips are prepared and then thrown away. There is no way for the host to ask for them, even though the layout already holds a `pop_layout` for them.

I want an opt-in switch that the host sets the same way it sets `itemMinWidth`: a public field on the adapter, false by default. A false default keeps current screens unchanged. A public field matches how this adapter already takes its one option. A constructor parameter would change the signature callers use, so I am not doing that. A setter that refreshes the list would bring in adapter calls this file does not use today. The host can refresh itself after toggling, just as it must after changing `itemMinWidth`. When `showPopTips` is true, only the two places that already write a tip switch to `View.VISIBLE`. The plain unsigned case and the signed branch keep `View.GONE`. That way a tip only shows where real text was written, and an empty bubble from the layout default never appears.

Recycling matters here. Each branch sets visibility explicitly every time, so a recycled holder that showed a tip for day 7 is hidden again when it is bound to a signed day or a plain unsigned day. Text is also set in every path that can become visible, so stale text cannot leak across rows. Nothing else about a tile changes: the background, the visibility of the integral text and the day colour stay as they are. The comment above the block claims pop_layout is hidden in every branch, which becomes false, so I am rewriting that sentence to describe the new rule.

Two examples. Take an unsigned day 7 item. Today it shows red_pkg_3 with `pop_layout` gone. With `showPopTips` false it looks exactly the same. With it true, the bubble shows "神秘". Now take an unsigned day 3 item with `isNextNotOpen()` true. Today its bubble is gone. With the switch on, it shows "惊喜". A signed day 3 item keeps its bubble gone under either setting.

A test should bind the same holder to unsigned day 7, then to a signed day, with `showPopTips` true. It should check that visibility goes from VISIBLE to GONE. It should also check that an unsigned day whose `isNextNotOpen()` is false stays GONE with the switch on, and that with the switch off every case matches today.

@@ -21,6 +21,12 @@
      */
     public int itemMinWidth;
 
+    /**
+     * Stays false until the host assigns it, which keeps every pop_layout hidden. When true,
+     * unsigned tiles for day 7 and for the next unopened day show their pop_text tip.
+     */
+    public boolean showPopTips;
+
     public SignRecordAdapter(int layoutResId, List<IntegralHomeDataBean.DataBean.SignRecordsBean> data) {
         super(layoutResId,data);
     }
@@ -35,18 +41,19 @@
         View popView = helper.getView(R.id.pop_layout);
         // isSigned 0 means unsigned: day 7 shows red_pkg_3 and other days red_pkg_2, with the
         // integral hidden and the day in grey. Any other value counts as signed: red_pkg_1,
-        // integral shown, day in the fe2525 colour. pop_layout ends up hidden in every branch, so
-        // the pop_text set here is not visible.
+        // integral shown, day in the fe2525 colour. pop_layout stays hidden on signed tiles and on
+        // plain unsigned days; on unsigned day 7 and on the next unopened day it shows its pop_text
+        // only when showPopTips is set.
         if (sign == 0) {
 
             if (item.getDayNum()==7){
                 helper.getView(R.id.icon).setBackgroundResource(R.drawable.ymsh_2021_red_pkg_3);
-                popView.setVisibility(View.GONE);
+                popView.setVisibility(showPopTips ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.pop_text,"神秘");
             }else {
                 if (item.isNextNotOpen()) {
 
-                    popView.setVisibility(View.GONE);
+                    popView.setVisibility(showPopTips ? View.VISIBLE : View.GONE);
                     helper.setText(R.id.pop_text,"惊喜");
                 } else {
                     popView.setVisibility(View.GONE);
